The account tests check what a logged-in user sees, but they never put a second user on the same device. The logout test stops as soon as the stored user id is gone. An app that kept showing the previous user's data, or a server that ignored which user is asking, could therefore slip through.

Cover the change of user for watch history, daily sign-in, the referral code and task progress. After one user logs out and another logs in, each page must show only the current user's data. Every existing check must stay.

The file header says that these tests drive the app through the device shell as a user would, and that each test checks both the screen text and the server store. It lists logout among the covered actions. What a device does after a logout, when somebody else logs in, is a natural part of that subject, and the lines I am looking at leave it open.

The logout part of the user centre test shows the gap. It cancels the modal once, confirms it the second time, looks for the 注销成功 toast with 未登录 and login-btn, checks that 测试用户 and logout-btn are hidden, and checks that stored("userId") is null. Then the test ends. Clearing the userId is necessary for a change of user, but it does not prove that the next user gets their own data. A page could still hold a list that was loaded for the previous user.

There is a second fault that tests with one user miss. The comment in TasksTest says that the seeded count is keyed by the pair of user and date. If only one user has a count, a server that looked up the date alone would return the same number as a correct one. The same reasoning applies to history records and sign-in records, so each of these subjects needs data for two users before a check can tell right from wrong.

Task progress makes the clearest example. Suppose user 10001 has 15 completed tasks today and nobody else has any. A lookup that ignores the user finds 15, and the page shows 观看15/15个广告视频 as expected. If user 10002 has 4 on the same date, the reader's page must show 观看4/15个广告视频 and must not show the 15/15 text. A lookup that ignores the user cannot satisfy both logins.

I use the two accounts that the tests already know, test with id 10001 and reader with id 10002. Registering a fresh account would guarantee an empty history and an empty calendar, but it would put the whole registration form in front of tests that are about something else. Two known accounts also let me check positively that the second user sees their own record, which is stronger than only checking that something is absent.

Changing users needs two steps that the user centre test currently spells out inline. The first is leaving an account page: the menu loop runs back, confirms a modal if one is open, and expects pages/user/index. The second is the confirmed logout. I move both into AccountAppTest as backToCentre and logout, next to user, and let the user centre test call them. The assertions move with the steps, so that test still checks the page after every back and the same three texts after logging out.

The modal condition has to move with backToCentre. The existing comment says that a page which asks before leaving gets its modal confirmed, and I do not want the new tests to assume that the invite page or the tasks page never asks. Opening tab 3 directly from such a page might also work, but going back is the route that the menu loop already takes.

I leave assertNull(stored("userId")) and the assertHides call in the user centre test instead of moving them into logout. They belong to that test's own claim about what a logout clears. The new history test checks the stored id from the other side: it must be "10001" in quotes after the first login and "10002" in quotes after the second. That covers the case where the screen changes but the stored id does not.

The header says that every class gets a fresh app and in-process server. It does not promise that for every test method, so a second method in an existing class might start with a user still logged in. I therefore give each subject its own class with one test, which works under either reading. The header also names the helpers of AccountAppTest, so it has to mention the two new ones and the purpose of the new classes.

For history I seed one record per user before the first login: 星海漫游 for 10001 and 长河夜渡 for 10002. The test account must see the first title and not the second, and the reader must see the reverse. Then the test account logs in once more. This return matters because a page that caches its first list fails at the reader, while one that goes wrong only when a user comes back would pass a single change.

Sign-in writes to the store, so I check the other user there as well as on the page. I count the records of 10001 since the first of the month and note that user's coins before the reader signs. If that count is 3, it must still be 3 after the reader signs. A record written under the wrong id would make it 4, and coins paid to the wrong user would break the comparison of the balances. Both checks run before the test account logs in, so nothing that a login might do can blur them.

After the change of user, the calendar must show as many yiqian.png marks as 10001 has records this month. This check has a limit: if both users happen to have the same number of marks, the calendar alone cannot tell them apart. The store checks do not depend on that coincidence. I do not assert the button text for the test account, because I would first have to check whether the seeded data already contains a sign for today.

For the invite page I know one code, A7K2Q9, which belongs to the test account. I do not want to guess the reader's code, so the reader's page must show the label 邀请码： and must not show 邀请码：A7K2Q9. Requiring the label prevents an empty page from passing just because the old code is absent. This test stays away from the share sheet, which has nothing to do with a change of user and could still be open when the test tries to go back.

On the tasks page I compare only the progress text in the new test. Words such as 已完成 might also belong to other entries on that page, so their presence or absence for the reader would be a guess. The two progress texts are enough to prove that each user gets the right count. The whole change stays within the tests, and it relies on the shell commands, screen texts and store collections that the account tests already use.

@@ -2,9 +2,11 @@
  * Account tests drive the app through the device shell as a user would: registering and logging
  * in, the user centre's menu and history, logout, signing in, inviting and tasks. Each test checks
  * both the screen text and the server store. Every class gets a fresh app and in-process server
- * from AppTest. AccountAppTest adds login, which ends on the user centre, and user, which reads a
- * user straight from the store. The store is seeded before login because the pages read the server
- * when they open.
+ * from AppTest. AccountAppTest adds login, which ends on the user centre, backToCentre and logout,
+ * which lead from an account page to the next login, and user, which reads a user straight from
+ * the store. The store is seeded before login because the pages read the server when they open.
+ * The TwoUsers classes log a second user in on the same device and check that each page follows
+ * the user who is logged in.
  */
 package uni.UNI146ED60
 
@@ -33,6 +35,21 @@
      * NoSuchElementException when no user has that id.
      */
     fun user(id: Long) = server.store.users.first { it.id == id }
+
+    /**
+     * Leaves a page that was opened from the user centre and ends on the user centre again. A page
+     * that asks before leaving gets its modal confirmed.
+     */
+    fun backToCentre() {
+        run("back"); if (screen.contains("modal open:")) run("modal ok")
+        assertShows("== page: pages/user/index")
+    }
+
+    /** Logs out from the user centre and confirms the modal, so that login can follow. */
+    fun logout() {
+        tap("logout-btn"); run("modal ok")
+        assertShows("toast: 注销成功", "未登录", "login-btn")
+    }
 }
 
 class RegisterLoginTest : AccountAppTest() {
@@ -80,17 +97,33 @@
         for (m in server.store.menu) {
             tapNear("\"${m["menuName"].asString}\"")
             assertShows("== page: " + m["url"].asString.removePrefix("/"))
-            run("back"); if (screen.contains("modal open:")) run("modal ok")
-            assertShows("== page: pages/user/index")
+            backToCentre()
         }
         // Cancelling the logout modal keeps the user shown. Confirming clears the name, the logout
         // button and the stored userId.
         tap("logout-btn"); assertShows("modal open: 提示")
         run("modal cancel"); assertShows("测试用户")
-        tap("logout-btn"); run("modal ok")
-        assertShows("toast: 注销成功", "未登录", "login-btn")
+        logout()
         assertHides("测试用户", "logout-btn")
         assertNull(stored("userId"))
+    }
+}
+
+class HistoryTwoUsersTest : AccountAppTest() {
+    @Test
+    fun theCentreListsOnlyTheHistoryOfTheUserWhoIsLoggedIn() {
+        // One record for each user, so a list that ignores the user shows a title too many.
+        server.store.histories += History(90001, 10001, 1, "3001", null, "星海漫游", "第2话", "30012", "c.jpg", "2026-01-01 10:00:00", 1)
+        server.store.histories += History(90002, 10002, 2, "5001", null, "长河夜渡", "第1集", null, "v.jpg", "2026-01-01 11:00:00", 2)
+        login("test", "123456")
+        assertShows("测试用户", "星海漫游"); assertHides("长河夜渡")
+        assertEquals("\"10001\"", stored("userId"))
+        logout(); login("reader", "abc123")
+        assertShows("长河夜渡"); assertHides("测试用户", "星海漫游")
+        assertEquals("\"10002\"", stored("userId"))
+        // The first user comes back and must find the first list again.
+        logout(); login("test", "123456")
+        assertShows("测试用户", "星海漫游"); assertHides("长河夜渡")
     }
 }
 
@@ -126,6 +159,27 @@
     }
 }
 
+class SignInTwoUsersTest : AccountAppTest() {
+    @Test
+    fun oneUsersSignLeavesTheOtherUsersRecordsCoinsAndCalendarAlone() {
+        // before and coins belong to user 10001, who does not sign in this test.
+        val month = server.store.today().withDayOfMonth(1)
+        val before = server.store.signs.count { it.userId == 10001L && !it.date.isBefore(month) }
+        val coins = user(10001).coins
+        login("reader", "abc123")
+        tap("sign-button"); run("modal ok")
+        assertShows("toast: 签到成功", "== page: pages/user/index")
+        assertTrue(server.store.signedOn(10002, server.store.today()))
+        assertEquals(before, server.store.signs.count { it.userId == 10001L && !it.date.isBefore(month) })
+        assertEquals(coins, user(10001).coins)
+        // The calendar must mark the days of the user who is logged in now, not the reader's.
+        logout(); login("test", "123456")
+        tap("sign-button")
+        assertShows("== page: pages/user/sign")
+        assertEquals(before, Regex("yiqian.png").findAll(screen).count())
+    }
+}
+
 class InviteTest : AccountAppTest() {
     @Test
     fun theReferralCodeShowsAndSharingHandsTheTextToTheShareSheet() {
@@ -139,6 +193,36 @@
     }
 }
 
+class InviteTwoUsersTest : AccountAppTest() {
+    @Test
+    fun theNextUserDoesNotSeeThePreviousUsersReferralCode() {
+        login("test", "123456")
+        tapNear("\"邀请好友\"")
+        assertShows("== page: pages/user/invite", "邀请码：A7K2Q9")
+        backToCentre(); logout(); login("reader", "abc123")
+        tapNear("\"邀请好友\"")
+        // The label must still be there, so an empty page does not pass.
+        assertShows("== page: pages/user/invite", "邀请码：")
+        assertHides("邀请码：A7K2Q9")
+    }
+}
+
+class TasksTwoUsersTest : AccountAppTest() {
+    @Test
+    fun eachUserSeesTheirOwnProgressForToday() {
+        // Both counts are for the same date, so only the user tells them apart.
+        server.store.tasksDone[10001L to server.store.today()] = 15
+        server.store.tasksDone[10002L to server.store.today()] = 4
+        login("test", "123456")
+        tapNear("\"任务中心\"")
+        assertShows("== page: pages/user/tasks", "观看15/15个广告视频")
+        backToCentre(); logout(); login("reader", "abc123")
+        tapNear("\"任务中心\"")
+        assertShows("== page: pages/user/tasks", "观看4/15个广告视频")
+        assertHides("观看15/15个广告视频")
+    }
+}
+
 class TasksTest : AccountAppTest() {
     @Test
     fun todaysProgressComesFromTheServersCount() {
